The consent reporter keeps the values it reads from preferences (the accepted flag, the flow number and the consent text) in static fields that both the startup call and the update call share. If the two calls overlap, one call can report a flag or text read by the other. A withdrawal could then reach the SDK as a grant, or a flow could arrive with another flow's text. Each report should carry exactly the flag, flow and text read during that same call. The existing flow-to-text mapping and the grant-only rule at startup must stay as they are.

Both public methods follow the same pattern. Each one assigns `prefs`, `consentAccepted` and `consentFlow` from the default shared preferences. It switches on `consentFlow` to pick a local `consentFlowE` and assign `consentText`. Then it logs the values and calls `ElnezoSDK.userUpdatedConsentGranting`. Of everything that reaches the SDK, only the enum value is a local. `consentAccepted`, `consentText` and the `consentFlow` the switch tests are all private static fields. The class comments treat this as a feature: the fields "carry values within one call and keep the last call's reads afterwards".

That sharing is the defect. `initElnezo` is called from the application's startup path. `updateElnezo` is called from the third-party helper, probably when consent changes and probably not always on the same thread. Nothing in the class orders the two calls against each other. Between one call's reads and its report, the other call can overwrite every field the report depends on. The enum from one call's switch can then travel with the text and the flag from the other call.

Here is one interleaving. The stored flag is true with flow 0. The startup call begins, and meanwhile the user withdraws through settings, so the preferences become false with flow 2. The update call reads false and 2, its switch yields SETTINGS and the delete-data string, and just before it reports, the startup call writes true, 0 and the location-screen text into the same fields. The update call then sends accepted = true, flow SETTINGS and the location-screen text. That is a withdrawal reported as a grant, with a text that belongs to another flow. With values scoped to each call, the update call sends false, SETTINGS and the delete-data string. Those are exactly what it read, whatever the startup call does meanwhile.

The grant check in `initElnezo` has the same weakness. `if(consentAccepted)` tests the shared field, not the value this call read, so an overlapping update can switch the gate. The startup call could then skip a grant it should send, or send a grant it should have skipped. Once the flag is a local, the gate depends only on what that call read.

I also considered making both methods `synchronized` on the class. That would serialise the calls, but the static fields would still serve no purpose: no other code reads them, and the class comment describing them as carried state would still be a trap for the next person who touches them. The `OptinApi` text lookups also run inside the switch, and holding a class lock across those calls for no real reason is unattractive. Plain locals fix the cause rather than hiding it. The fields are private, so nothing outside depends on them.

The duplicated switch is part of the same problem. The flow and its text are picked as two separate assignments, and the comment in `updateElnezo` asks the reader to "keep the two switches in step". I want the flow and its text to come out of a single choice, as a pair that cannot be split between calls. So I am moving the mapping into one private static helper that takes the context and the flow number. It returns a small immutable holder with the enum and the text, both final fields set in the constructor. Each method keeps its result in a local and copies the two parts into locals named `consentFlowE` and `consentText`. That way the existing log lines and SDK calls keep reading the same names, now local. Only the declarations change, and the reporting lines stay exactly as they are.

The mapping has to stay identical. 1 gives EXPANSION_NOTICE with `OptinApi.getTextOnConsentDialog`. 2 gives SETTINGS with `R.string.cdo_delete_data_string` from the context's resources. 0 and every other number give CONSENT_NOTICE with `OptinApi.getTextOnLocationScreen`. In the helper, `case 0` and `default` share one branch, so 7 still behaves exactly like 0. Each branch makes only the one text lookup its flow needs, as the switches do now, so no extra `OptinApi` call appears for any flow.

The comment that lists the mapping, including the example of 7, moves onto the helper, where it still holds. Three other comments become false and need mending. The file header says both methods write the same static fields. The comment on the static fields describes them as shared carriers. The note in `updateElnezo` talks about two switches. The header now says that each call keeps what it reads to itself. The field comment goes away with the fields, and the update note points at the shared mapping.

The comments about defaults stay true. A missing flag still reads as false and a missing flow number still reads as 0, because the `getBoolean` and `getInt` calls keep their keys and defaults and only gain a local type. `CONSENT_ACCEPTED_KEY` and `CONSENT_FLOW_KEY` are untouched, so any code that saves consent under them still works. The comment on `updateElnezo` about reading fresh on every call is now even more accurate, since each call reads into its own variables.

Callers notice no difference when the calls do not overlap. `initElnezo(this)` and `updateElnezo(context)` keep their signatures. The log output has the same three lines with the same prefixes and the same values. The SDK receives the same four arguments it receives today for any given stored state. The only change is under overlap, where each report now matches what its own call read.

Three edge cases are worth noting. The `SharedPreferences` import stays in use because the local `prefs` is typed with it, so no import changes. The holder is a private static nested class, which keeps it out of the public surface. I am not adding any null handling for the text lookups, because today's code does not have any and the task does not ask for it.

A test should first pin down the mapping through both entry points. With flow 0, 1, 2 and an out-of-range value such as 7, each call should pass the matching enum and text to the SDK. `initElnezo` should send nothing when the flag is false, and `updateElnezo` should send false when the flag is false.

The test should then pin down the isolation. Start an update call with stored false and flow 2, hold it inside the text lookup, run a startup call with different stored values, and release it. The update call's report must still be false, SETTINGS and the delete-data string.

@@ -1,8 +1,8 @@
 /*
  * Reads a stored consent flag and flow number from the default shared preferences. It maps the
  * flow to an Elnezo consent flow and its consent text, then reports the result to the SDK.
- * initElnezo passes on only a granted consent, while updateElnezo passes on either value. Both
- * methods write the same static fields, which afterwards hold whatever the last call read.
+ * initElnezo passes on only a granted consent, while updateElnezo passes on either value. Each
+ * call keeps what it reads to itself, so the flag, flow and text it reports always belong together.
  */
 package com.elvelor.helper;
 
@@ -28,52 +28,56 @@
     public static String CONSENT_ACCEPTED_KEY = "accepted_key";
     public static String CONSENT_FLOW_KEY = "flow_key";
     private static final String TAG = "ElnezoInitClass";
+
     /**
-     * Static fields shared by both methods: they carry values within one call and keep the last
-     * call's reads afterwards.
+     * A consent flow and its text, chosen together for one call so that a report never pairs one
+     * call's flow with another call's text.
      */
-    private static int consentFlow;
-    private static boolean consentAccepted;
-    private static String consentText;
-    private static SharedPreferences prefs;
+    private static final class ConsentSelection {
+        final ElnezoSDK.RegulationConsentFlow flow;
+        final String text;
+
+        ConsentSelection(ElnezoSDK.RegulationConsentFlow flow, String text) {
+            this.flow = flow;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 0 gives the consent notice with the location screen text, 1 gives the expansion notice
+     * with the consent dialog text, and 2 gives the settings flow with the delete-data string;
+     * any other number, such as 7, falls back to the same mapping as 0.
+     */
+    private static ConsentSelection selectConsent(Context context, int consentFlow){
+        switch(consentFlow){
+            case 1:
+                return new ConsentSelection(ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE,
+                        OptinApi.getTextOnConsentDialog(context));
+            case 2:
+                return new ConsentSelection(ElnezoSDK.RegulationConsentFlow.SETTINGS,
+                        context.getResources().getString(R.string.cdo_delete_data_string));
+            case 0:
+            default:
+                return new ConsentSelection(ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE,
+                        OptinApi.getTextOnLocationScreen(context));
+        }
+    }
 
     public static void initElnezo(Context context){
 
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A missing flag reads as false, so nothing is reported until a granted consent has been
         // stored.
-        consentAccepted = prefs.getBoolean(ElnezoInitClass.CONSENT_ACCEPTED_KEY, false);
+        boolean consentAccepted = prefs.getBoolean(ElnezoInitClass.CONSENT_ACCEPTED_KEY, false);
 
         // A missing flow number reads as 0, the consent notice flow.
-        consentFlow = prefs.getInt(ElnezoInitClass.CONSENT_FLOW_KEY, 0);
+        int consentFlow = prefs.getInt(ElnezoInitClass.CONSENT_FLOW_KEY, 0);
 
-        ElnezoSDK.RegulationConsentFlow consentFlowE;
-        // 0 gives the consent notice with the location screen text, 1 gives the expansion notice
-        // with the consent dialog text, and 2 gives the settings flow with the delete-data string;
-        // any other number, such as 7, falls back to the same mapping as 0.
-        switch(consentFlow){
-            case 0:
-                consentFlowE = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText  = OptinApi.getTextOnLocationScreen(context);
-
-                break;
-            case 1:
-                consentFlowE = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinApi.getTextOnConsentDialog(context);
-
-                break;
-            case 2:
-                consentFlowE = ElnezoSDK.RegulationConsentFlow.SETTINGS;
-                consentText = context.getResources().getString(R.string.cdo_delete_data_string);
-
-                break;
-            default:
-                consentFlowE = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText  = OptinApi.getTextOnLocationScreen(context);
-                break;
-
-        }
+        // The flow and its text are chosen together, so the report below always pairs them.
+        ConsentSelection selection = selectConsent(context, consentFlow);
+        ElnezoSDK.RegulationConsentFlow consentFlowE = selection.flow;
+        String consentText = selection.text;
 
         Log.d(TAG, "initElnezo: consent flow = " + consentFlow);
         Log.d(TAG, "initElnezo: consent accepted = " + consentAccepted);
@@ -92,34 +96,15 @@
      */
     public static void updateElnezo(final Context context){
 
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        consentAccepted = prefs.getBoolean(ElnezoInitClass.CONSENT_ACCEPTED_KEY, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean consentAccepted = prefs.getBoolean(ElnezoInitClass.CONSENT_ACCEPTED_KEY, false);
         // Read fresh on every call, so a preference written just before this call is picked up.
-        consentFlow = prefs.getInt(ElnezoInitClass.CONSENT_FLOW_KEY, 0);
+        int consentFlow = prefs.getInt(ElnezoInitClass.CONSENT_FLOW_KEY, 0);
 
-        ElnezoSDK.RegulationConsentFlow consentFlowE;
-        // Same mapping as initElnezo. Keep the two switches in step.
-        switch(consentFlow){
-            case 0:
-                consentFlowE = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText  = OptinApi.getTextOnLocationScreen(context);
-                break;
-            case 1:
-                consentFlowE = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinApi.getTextOnConsentDialog(context);
-
-                break;
-            case 2:
-                consentFlowE = ElnezoSDK.RegulationConsentFlow.SETTINGS;
-                consentText = context.getResources().getString(R.string.cdo_delete_data_string);
-                break;
-            default:
-
-                consentFlowE = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText  = OptinApi.getTextOnLocationScreen(context);
-                break;
-
-        }
+        // Same mapping as initElnezo, shared through selectConsent.
+        ConsentSelection selection = selectConsent(context, consentFlow);
+        ElnezoSDK.RegulationConsentFlow consentFlowE = selection.flow;
+        String consentText = selection.text;
 
         Log.d(TAG, "updateElnezo: consent flow = " + consentFlow);
         Log.d(TAG, "updateElnezo: consent accepted = " + consentAccepted);
